When the server answers a payment request with errcode 1984, the task refreshes the session and repeats the request exactly once. Both the expired-session code and that single retry are fixed inside the request flow, so no task can ask for more attempts, turn the retry off, or treat another errcode as an expired session. Payment tasks should be able to set how many refresh-and-retry rounds they allow and which errcodes mean the session has expired. Tasks that set nothing should behave exactly as they do today.

Today runRequest calls ensureSession first and stops there if that fails. Otherwise it performs the request once. If the transport result is OK and mErrorCode equals 1984, it calls refreshSession and, when that succeeds, performs the request a second time. The comment above it states the policy: at most one retry, and the retry's result replaces the first. The errcode is a literal in the method body, and the count is fixed by a single if statement. No subclass can influence them without overriding runRequest as a whole and copying the session handling along with it.

That is the gap I want to close. PaymentTask already lets subclasses shape the flow through small protected hooks: shouldHandleResult, checkResponse, onErrorResponse and the onXxxError family. The retry policy is the one part of the request flow that has no hook. Some endpoints may deserve a second refresh round, since a refresh can race with another task that also refreshes. Others, such as a one-shot order submission, may prefer no automatic repeat at all.

I will add two protected hooks. One returns the maximum number of refresh-and-retry rounds and defaults to one. The other decides whether a given errcode means the session has expired and defaults to comparing against 1984. I will pull the errcode and the retry count into private constants so the defaults sit in one place. I considered a constructor parameter or a setter instead. Every existing task, though, passes only a context and a session to the constructor, and the policy belongs to the task type, not to one instance. An overridable method fits the existing hook style and leaves all current subclasses source-compatible. None of them uses either new method name, so no accidental override can happen.

runRequest becomes a loop. After the first performRequest, it keeps going while the transport result is OK, isSessionExpired(mErrorCode) holds, and the round count is below the maximum. Each round refreshes the session and, if the refresh returns OK, performs the request again. A failed refresh leaves err non-OK, and the loop condition ends the loop. That keeps the current rule that a refresh failure is the final result. I read the maximum once before the loop so an override cannot change its answer partway through. A zero or negative maximum means no retry, because the count starts at zero and the comparison is strictly less-than.

One subtlety is mErrorCode. If a retried reply lacks an integer errcode, performRequest returns SERVER_ERROR and mErrorCode keeps the expired code from the previous reply. The loop still stops, because err is no longer OK, and handleResult routes to onServerError or onFailure as it does now. So a stale mErrorCode cannot cause an endless loop. The same holds for a NETWORK_ERROR on a retry. The loop condition checks the transport result before it looks at mErrorCode.

Take two examples. Suppose the server answers 1984 and then 200. Under the present lines, the task refreshes once, gets 200, and handleResult calls onSuccess. Under the new lines with the default maximum of 1, the count goes from 0 to 1, the second reply sets mErrorCode to 200, and the loop exits, so the outcome is again onSuccess. Now suppose the server answers 1984 three times. Today the task stops after the second reply and handleResult calls onErrorCode(1984). With the default, the result is the same. A task that overrides the maximum to 2 makes a third request, and if that also returns 1984 it still ends in onErrorCode(1984). A task that returns 0 never calls refreshSession and gets onErrorCode(1984) after a single request.

Besides runRequest and the two hooks, the comments need to stay true. The comment inside runRequest promises "at most once", so it has to describe the configurable bound instead. The class header describes what doInBackground does, and I will extend it to mention the retry policy and where it can be tuned. handleResult and performRequest do not change. Exceptions, callback order and the errcode of 200 for success stay as they are.

A test should pin down that a task with default hooks makes at most two requests and calls refreshSession at most once, matching today. A maximum of 2 should allow up to three requests. A maximum of 0 should never call refreshSession. A failed refresh should end the loop with that refresh's error. An isSessionExpired override that matches a different errcode should trigger the refresh for that code and no longer for 1984.

@@ -4,7 +4,8 @@
  * and performs the request through runRequest, and onPostExecute routes the resulting NetworkError
  * and the stored server errcode through handleResult. performRequest fills mErrorCode from the
  * JSON reply, and AsyncTask runs onPostExecute only after doInBackground, so handleResult reads
- * the final value.
+ * the final value. When a reply reports an expired session, runRequest refreshes the session and
+ * repeats the request; subclasses tune this through getMaxSessionRetries and isSessionExpired.
  */
 package com.xiaomi.xmsf.payment.data;
 
@@ -23,6 +24,10 @@
      * Server errcode from the last parsed reply; it stays 0 until a reply's errcode is parsed.
      */
     protected int mErrorCode;
+
+    private static final int ERROR_CODE_SESSION_EXPIRED = 1984;
+
+    private static final int DEFAULT_SESSION_RETRIES = 1;
 
     public PaymentTask(Context context, PaymentSession session) {
         // Keeps the application context so the task does not hold an Activity beyond its lifetime.
@@ -69,6 +74,21 @@
 
     protected abstract boolean onErrorCode(int errorCode);
 
+    /**
+     * Maximum number of session refresh and retry rounds after a reply reports an expired
+     * session. Zero or a negative value disables the retry.
+     */
+    protected int getMaxSessionRetries() {
+        return DEFAULT_SESSION_RETRIES;
+    }
+
+    /**
+     * Whether the given server errcode means the session has expired and should be refreshed.
+     */
+    protected boolean isSessionExpired(int errorCode) {
+        return errorCode == ERROR_CODE_SESSION_EXPIRED;
+    }
+
     @Override
     protected void onPreExecute() {
         onBeforeRequest();
@@ -85,13 +105,18 @@
     }
 
     protected Connection.NetworkError runRequest(Void... params) {
-        // A failed ensureSession skips the request entirely; the retry below happens at most once,
-        // and its result replaces the first one.
+        // A failed ensureSession skips the request entirely. While the reply reports an expired
+        // session, the session is refreshed and the request repeated, at most
+        // getMaxSessionRetries() times; each result replaces the previous one.
         Connection.NetworkError err = mSession.ensureSession(mContext);
         if (err == Connection.NetworkError.OK) {
             err = performRequest();
-            if (err == Connection.NetworkError.OK && mErrorCode == 1984) {
-                // error code 1984: refresh the session and retry once
+            int retries = 0;
+            int maxRetries = getMaxSessionRetries();
+            while (err == Connection.NetworkError.OK && isSessionExpired(mErrorCode)
+                    && retries < maxRetries) {
+                // expired session: refresh it and retry; a failed refresh ends the loop
+                retries++;
                 err = mSession.refreshSession(mContext);
                 if (err == Connection.NetworkError.OK) {
                     err = performRequest();
